When sign-up fails a client-side check, the screen only pops up a generic alert and leaves the user to work out which field is at fault. This is worst for the "fields empty" case, which covers three inputs, and for the server's "username or email already exists" reply. Failed fields should be marked inline and receive focus, while the existing alerts stay exactly as they are. A marker should disappear as soon as the user edits that field, and every new attempt should start with no markers left over. Nothing sent to the server may change.

Today `signUpUser` is a ladder of nested checks, and every failing rung ends in a single `showAlert` call. A username of three characters or fewer gives `name_4_characters`. A missing password or email, or a password that is only whitespace, gives `filds_empty`. An address that `GenericUtilities.isValidEmail` rejects gives `email_wrong`. Once the user dismisses the dialog, nothing on the form shows which input caused the failure. The `filds_empty` message is the vaguest of these because it could refer to more than one field.

The server path has the same gap. When the create request comes back with an "error" key containing the duplicate-user phrase, `handlerResponse` shows `user_already_exists` and stops there. The message itself says "username or email", so the user cannot tell which of the two to change.

The form already gives positive feedback inline: each text watcher places the `ic_tilde` check icon on a field that passes its test. Negative feedback is missing. `EditText.setError` fills that gap without any new resources. It draws the platform error marker on the field and shows the message when the field has focus. Pairing it with `requestFocus` moves the caret to the field that needs attention. The only strings I need are the ones each branch already shows, so the alert text and the inline text always agree.

I keep the alerts. The task asks for the fields to be marked in addition to the existing behaviour, and removing the dialogs would change what users and any test of `showAlert` see. The order of the checks also stays the same. Only the else branches gain marking calls.

I use two small private helpers next to `showAlert`. `markFieldError` sets the message on a field and then requests focus. `clearFieldErrors` resets all three fields. A helper is worth having because the same two calls appear in about half a dozen places. Putting setError and requestFocus into one call also keeps the focus rule consistent: the last field marked ends up holding the focus.

Stale markers are the main edge case. Suppose a user triggers `filds_empty` with a blank email and then types an address. The marker should go away at that point, not linger until the next submit. Each of the three `onTextChanged` handlers therefore calls `setError(null)` on its own field first, before its existing icon logic. This order matters. While an error is showing, the platform uses the right-hand compound drawable slot for the error icon. So I clear the error first and then let the watcher set or clear `ic_tilde` as it does today. The icon then ends up correct either way.

The other source of stale markers is a new attempt. A duplicate-user reply marks both the username and the email. If the user then changes only the email and submits again, the username would still carry a marker that may no longer apply. `signUpUser` therefore calls `clearFieldErrors` before its first check, so every attempt is judged from a clean form. That call only touches error state. It changes no text, so none of the watchers fire and no check icons are lost.

For `filds_empty` I mark every field that is actually empty, not just the first one. The branch is reached only when the username is longer than three characters, so the username cannot be empty there. The candidates are the email (empty string) and the password, tested with `trim().isEmpty()`. That single test covers both the plain-empty and the whitespace-only cases that the condition above rejects. Because focus goes to the last field marked, I mark the email before the password. The password then holds focus when both are missing. I treat the form order as username, password, email, which is probably how the layout arranges them. If that turns out to be wrong, only the choice of focused field changes, not which fields are marked.

The username-length branch marks `etUsername` with `name_4_characters`, and the email-format branch marks `etMail` with `email_wrong`. The no-internet branch marks nothing because no field is at fault. For the duplicate reply, the server cannot say which of the two values clashed, so both fields get the message. The email is marked first and the username second, so the username takes focus. That branch currently has no braces around a two-way if/else. I add braces to the true arm and update the comment above it so it no longer claims the branch only shows an alert.

Consider an example under the present lines: username "abc", password and email empty. The user gets the `name_4_characters` alert and nothing else. Under the new lines, the same alert appears, and `etUsername` also carries that message and has focus. The other fields are left alone, because the checks still stop at the first rung.

A second example: username "abcd", password "   ", email "". Today that gives the `filds_empty` alert. With the change, it also marks the email and the password with the same text and leaves the caret in the password field. If the user then types one character into the password, its watcher clears the password marker at once. The email marker stays until that field is edited or the next submit clears it.

The values sent to `createNewUser` and `loginUser` are untouched: the same untrimmed username, the same password and email, and the username again as the fourth argument. The request format and anything a test records about the outgoing call stay the same. `showAlert` keeps its signature and behaviour. No public or package-visible name changes, and the launcher intent from the landing screen is unaffected.

A test should pin down several things. After a short-username submit, `etUsername.getError()` holds the `name_4_characters` text and that field has focus. A blank password and email both carry the `filds_empty` text, with focus on the password. An invalid address marks only `etMail`. Editing a marked field clears its error and still shows the check icon when the new value passes. A second submit starts with no error on fields that now pass. A duplicate-user reply marks both the username and the email. Finally, the arguments handed to the web service are identical to what they are today.

@@ -174,6 +174,9 @@
 			etUsername.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Editing the field withdraws any error marker left by the last attempt. This
+					// comes first so that the check icon below is applied after the error icon is gone.
+					etUsername.setError(null);
 					// The icon appears from 4 characters up: "abc" shows none and "abcd" shows it.
 					// This matches the length rule in signUpUser.
 					if (s.toString().length() > 3) {
@@ -198,6 +201,7 @@
 					// The icon uses Formatear.isValidEmail, while signUpUser checks the address
 					// with GenericUtilities.isValidEmail, so the icon and the submit check can
 					// disagree.
+					etMail.setError(null);
 					if (Formatear.isValidEmail(s)) {
 						etMail.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tilde), null);
 					} else {
@@ -220,6 +224,7 @@
 					// The icon appears only for at least 5 characters that are not all whitespace:
 					// "abcd" gets none, "abcde" gets it. signUpUser itself only requires the
 					// password to be non-blank.
+					etPassword.setError(null);
 					if ((s == null) || (s.toString().trim().isEmpty()) || (s.toString().isEmpty()) || !(s.toString().length() > 4)) {
 						etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					} else {
@@ -296,13 +301,18 @@
 						loginUser();
 					} else {
 						// The server's error text is matched by substring: a message containing
-						// the duplicate-user phrase shows user_already_exists, and anything else
-						// shows user_wrong.
+						// the duplicate-user phrase shows user_already_exists and marks both the
+						// username and the email field, and anything else shows user_wrong.
 						String error = resultJson.optString("error");
 						
-						if (error != null && error.contains("Username or email already exists in the DB"))
-							showAlert(getResources().getString(R.string.user_already_exists));
-						else
+						if (error != null && error.contains("Username or email already exists in the DB")) {
+							// The server does not say which of the two clashed, so both fields are
+							// marked, the username last so that it takes the focus.
+							String existsMessage = getResources().getString(R.string.user_already_exists);
+							markFieldError(etMail, existsMessage);
+							markFieldError(etUsername, existsMessage);
+							showAlert(existsMessage);
+						} else
 							showAlert(getResources().getString(R.string.user_wrong));
 					}
 					
@@ -330,7 +340,9 @@
 		
 		// The checks run in this order, so a 3-character username shows name_4_characters even
 		// when the other fields are empty. Next come emptiness, with a whitespace-only password
-		// rejected, then email format, then connectivity.
+		// rejected, then email format, then connectivity. Every failing check also marks the
+		// offending field inline, so markers from an earlier attempt are cleared first.
+		clearFieldErrors();
 		if (etUsername.getText().toString().length() > 3) {
 			if (!etUsername.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty() && !etPassword.getText().toString().trim().isEmpty()
 					&& !etMail.getText().toString().isEmpty()) {
@@ -355,14 +367,27 @@
 					}
 
 				} else {
-					showAlert(getResources().getString(R.string.email_wrong));
+					String emailMessage = getResources().getString(R.string.email_wrong);
+					markFieldError(etMail, emailMessage);
+					showAlert(emailMessage);
 				}
 
 			} else {
-				showAlert(getResources().getString(R.string.filds_empty));
+				// Every empty field is marked. The username cannot be empty here because its
+				// length passed above. A whitespace-only password counts as empty, as in the
+				// check above. The email is marked before the password so that the password,
+				// which comes earlier in the form, keeps the focus.
+				String emptyMessage = getResources().getString(R.string.filds_empty);
+				if (etMail.getText().toString().isEmpty())
+					markFieldError(etMail, emptyMessage);
+				if (etPassword.getText().toString().trim().isEmpty())
+					markFieldError(etPassword, emptyMessage);
+				showAlert(emptyMessage);
 			}
 		} else {
-			showAlert(getResources().getString(R.string.name_4_characters));
+			String nameMessage = getResources().getString(R.string.name_4_characters);
+			markFieldError(etUsername, nameMessage);
+			showAlert(nameMessage);
 		}
 	}
 
@@ -509,6 +534,25 @@
 	}
 	
 	/**
+	 * Shows the message as an inline error on the field and moves the focus there. When several
+	 * fields are marked in a row, the last one keeps the focus.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline error from all three fields. The text is not touched, so the text
+	 * watchers do not run and the check icons stay as they are.
+	 */
+	private void clearFieldErrors() {
+		etUsername.setError(null);
+		etPassword.setError(null);
+		etMail.setError(null);
+	}
+	
+	/**
 	 * Does nothing once the activity is finishing, or when no dialog exists or it is already
 	 * hidden.
 	 */
